Rework how the label layouts are drawn so that each piece of drawing logic exists once. Today kinds 3, 4 and 5 are three identical copies of the same icon layout. The kind 0 row and the default row each spell out the same long sequence for opening a row, differing only in spacing, and the test for whether to emit anything is written out in full five times. Any adjustment has to be repeated by hand and can easily drift between copies. What every kind draws, the accepted kind values, the constructors and the fields must all stay exactly as they are.

The invoke method picks a layout from kind, and most of its length is repetition, not variety. Kinds 3, 4 and 5 each cast obj, run the same emit test, call CarouselContent.TabIcon with the same arguments, and otherwise call X. The only differences are the local names composer5, composer6 and composer7. The comment in the first of them even says that the three run identical code, so the sameness is known and simply carried along.

The second repetition is the row. Kind 0 and the default branch both build a policy through v1_2.a, take Long.hashCode of composer.T, read composer.m(), pass the modifier through w2.a_2.c, call g0, choose between l and q0 depending on S, and then make the same run of L and H calls. Comparing them value by value, I find one real difference: the argument of h1.k_2.g, which is 10 in kind 0 and 6 in the default branch. Kind 0 also keeps the setters in locals, but those hold the same w3.g_2 members the default branch names directly.

The third is the emit test, which unboxes obj2 twice inside one long condition and appears in all five branches that ask U. The masks matter here: 1 for the first argument and 3 compared with 2 for the second. A slip in one copy would affect one layout only, and nothing nearby would show it. I want those masks in a single place with the explanation beside them.

For kinds 3 to 5 the simplest answer is the right one: stack the three case labels on one body. A separate method for that body would add a name without removing anything further, since only the one branch would ever call it. Letting 4 and 5 fall through to the default is not an option, because that draws a row with an uppercase label and not a lone icon.

For the rows I use one private method that takes the composer and the spacing, and leaves the row open. It deliberately does not close it. The children differ between the two layouts, and kind 0 nests a box inside its row, so the caller has to decide when the closing q(true) comes. Passing the children in as a callback would hide that pairing and create an extra object on each call. A short comment stating that the caller owes a q(true) is cheaper and clearer.

The box in kind 0 is almost the same sequence again, and it is tempting to send it through the row method too. I hold back because the box hands its key hash to a2.t_2.s in one call, while the rows use L followed by H. Those are probably equivalent, but that would need checking in a2.t_2, and this rework should not depend on it. So the box shares only what is plainly identical, namely g0 and the choice between l and q0, and keeps its own call for the hash.

That leads to a second small method holding just that start step, used by the row method and by the box. The box then names the w3.g_2 members directly, because the locals it borrowed from the row no longer exist in that scope. The members line up as f for the policy, e for the local map, g and h for the key hash, and d for the modifier, so the box receives the same objects in the same order as before.

Order is the thing to guard most carefully. The key hash, the local map and the modifier are all obtained before g0 runs, and composer.T might well change once a node has started. The row method keeps that order: policy, hash, map, modifier, the getClass call on w3.h.P, then the start step, then the setters. In the box, the hash, map and modifier are computed just above the start step, and I leave those lines alone.

The emit test works out as follows. With obj2 equal to 2, the present condition passes 2 & 1, which is 0, and (2 & 3) != 2, which is false. With 3 it passes 1 and true. The shared method unboxes once into an int and computes the same two expressions, so U still receives 0 and false for 2, and 1 and true for 3. An obj2 that is not an Integer still fails on the cast, and a null still fails on unboxing, in the same branches as today.

Following kind 4 with text "star" and obj2 equal to 3: today it enters its own case, U gets 1 and true, and if U agrees TabIcon is called with dpToSp(20.0F, composer6), the color, "star" and the subtext. Afterwards the label leads to the shared body, U gets the same pair, and TabIcon gets the same values through composer5. For a kind of 9, which has no label, the default branch today builds its policy from h1.k_2.g(6), and the row method called with 6 does exactly that.

The spacing parameter is an int because both present calls pass int literals. Whatever numeric type h1.k_2.g declares, an int variable is accepted wherever a plain int literal is in a method call, so the same method is selected. I also keep the boxed Integer for the key hash as its own local before it goes to L, so that the argument has the same static type as it does now. For a T of 0x100000002 the hash is still 1 ^ 2, which is 3.

Several comments stop being true and have to move with the code. The field comment says values 0 through 6 each have their own case, which no longer holds for 3, 4 and 5. The box comment speaks of repeating the row's steps and of setKeyHash and keyHashUpdate, names that disappear. The notes about obj2 and its low bits belong with the shared test, and a short comment on invoke can say which kinds need obj2 to be an Integer. The class comment should mention the sharing as well.

Nothing outside should notice. The constructors, the four public final fields, and the signature of invoke are untouched, and the helpers are private and static because none of them reads a field. Kind remains an arbitrary int, and 3, 4 and 5 stay distinct values on the instance even though they draw alike, so code that stores or compares them keeps working. Kind 6 continues to hand its fields to ComponentsKt.ColoredLabel.

A test should pin down the sequence of composer calls, since that is where a mistake would hide. With a recording composer, kinds 3, 4 and 5 should produce identical calls, and kind 0 and an unlisted kind such as 9 should open their rows identically apart from the spacing of 10 against 6. It is worth running both rows with S true and with S false, so that l and q0 are each exercised, and checking that a refusal from U leads to X and no node. Counting g0 against q(true) would confirm that kind 0 still opens and closes two nodes and the default row one.

@@ -4,7 +4,8 @@
  * same four final fields: two take kind from the caller, and the others fix it at 0 and at 6. For
  * kinds 0, 3, 4, 5 and the default branch, invoke first asks U whether to emit anything and calls
  * X when U refuses. Kinds 1, 2 and 6 pass every field on to a ColoredLabel function in another
- * class. Each branch returns Unit.INSTANCE.
+ * class. Kinds 3, 4 and 5 share one branch, and the rows of kind 0 and of the default branch are
+ * opened by the same helper. Each branch returns Unit.INSTANCE.
  */
 package app.switcher;
 
@@ -41,8 +42,8 @@
      // The shrunk function type (bd.*) runs invoke.
      public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * Picks the branch in invoke: values 0 through 6 each have their own case, and every other
-     * value takes the default label row.
+     * Picks the branch in invoke: 0, 1, 2 and 6 each have their own case, 3, 4 and 5 share the
+     * plain icon, and every other value takes the default label row.
      */
     public final int kind;
     public final long color;
@@ -93,46 +94,20 @@
     	this.color = color;
     }
     
+    /**
+     * Draws the layout chosen by kind on obj, which must be a g2.k0_2. Kinds 0, 3, 4, 5 and the
+     * default branch also read obj2, which must then be an Integer; the other kinds ignore it.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 g2.k0_2 composer = (g2.k0_2) obj;
-                // obj2 must be an Integer or the cast throws; U gets its low bit and whether bits
-                // 0 and 1 differ from 2, so 2 gives 0 and false while 3 gives 1 and true. When U
-                // returns false, nothing is emitted and X runs in the else branch.
-                if (composer.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Row policy built from spacing h1.k_2.g(10) and w2.b_2.b0; the row holds a
-                    // box of size 30 with the icon, followed by a weighted text.
-                    x1_2 rowPolicy = v1_2.a(h1.k_2.g(10), w2.b_2.b0, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    p1_2 localMap = composer.m();
-                    w2.n_2 modifierCompanion = w2.n_2.a;
-                    w2.q_2 rowModifier = w2.a_2.c(composer, modifierCompanion);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory = w3.g_2.b;
-                    // Opens the row node: g0 first, then either l with nodeFactory when S is true
-                    // or q0 otherwise, and the L setters below run after either path.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    w3.e_2 setPolicy = w3.g_2.f;
-                    g2.r_2.L(setPolicy, composer, rowPolicy);
-                    w3.e_2 setLocals = w3.g_2.e;
-                    g2.r_2.L(setLocals, composer, localMap);
-                    // keyHash is Long.hashCode of composer.T, which XORs its upper and lower 32
-                    // bits; for T = 0x100000002 that is 1 ^ 2 = 3.
-                    Integer num = keyHash;
-                    w3.e_2 setKeyHash = w3.g_2.g;
-                    g2.r_2.L(setKeyHash, composer, num);
-                    w3.d_2 keyHashUpdate = w3.g_2.h;
-                    g2.r_2.H(composer, keyHashUpdate);
-                    w3.e_2 setModifier = w3.g_2.d;
-                    g2.r_2.L(setModifier, composer, rowModifier);
-                    w2.q_2 sized = c2_2.m(modifierCompanion, 30);
+                if (shouldEmit(composer, obj2)) {
+                    // A row with spacing 10 that holds a box of size 30 with the icon, followed by
+                    // a weighted text.
+                    openRow(composer, 10);
+                    w2.q_2 sized = c2_2.m(w2.n_2.a, 30);
                     long j = this.color;
                     // j keeps the item color, which the icon reuses; the box background comes from
                     // scaleColor with 0.14 and that color, in shape o1.e_2.a.
@@ -141,20 +116,14 @@
                     int keyHash2 = Long.hashCode(composer.T);
                     p1_2 localMap2 = composer.m();
                     w2.q_2 boxModifier = w2.a_2.c(composer, background);
-                    // Opens the box node nested inside the still-open row, repeating the row's
-                    // steps with boxPolicy and localMap2.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(setPolicy, composer, boxPolicy);
-                    g2.r_2.L(setLocals, composer, localMap2);
-                    // Receives keyHash2 along with the same setKeyHash and keyHashUpdate that the
-                    // row passed in two separate calls.
-                    a2.t_2.s(keyHash2, composer, setKeyHash, composer, keyHashUpdate);
-                    g2.r_2.L(setModifier, composer, boxModifier);
+                    // Opens the box node nested inside the still-open row.
+                    startNode(composer);
+                    g2.r_2.L(w3.g_2.f, composer, boxPolicy);
+                    g2.r_2.L(w3.g_2.e, composer, localMap2);
+                    // Receives keyHash2 along with w3.g_2.g and w3.g_2.h, which openRow passes in
+                    // two separate calls.
+                    a2.t_2.s(keyHash2, composer, w3.g_2.g, composer, w3.g_2.h);
+                    g2.r_2.L(w3.g_2.d, composer, boxModifier);
                     long b = CarouselContent.dpToSp(13.0F, composer);
                     // The icon name is fixed to bolt.slash here, unlike kinds 3 to 5, which use
                     // this.text; its size comes from dpToSp(13).
@@ -198,57 +167,26 @@
                 PaywallKt.ColoredLabel(g2.r_2.N(49), this.color, (g2.k0_2) obj, this.text, this.subtext);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 5:
                 g2.k0_2 composer5 = (g2.k0_2) obj;
-                if (composer5.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Kinds 3, 4 and 5 run identical code: an icon named by this.text with subtext
+                if (shouldEmit(composer5, obj2)) {
+                    // Kinds 3, 4 and 5 share this branch: an icon named by this.text with subtext
                     // as the second string, sized from dpToSp(20).
                     CarouselContent.TabIcon(0, 2, CarouselContent.dpToSp(20.0F, composer5), this.color, composer5, this.text, this.subtext, null);
                 } else {
                     composer5.X();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                g2.k0_2 composer6 = (g2.k0_2) obj;
-                if (composer6.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    CarouselContent.TabIcon(0, 2, CarouselContent.dpToSp(20.0F, composer6), this.color, composer6, this.text, this.subtext, null);
-                } else {
-                    composer6.X();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                g2.k0_2 composer7 = (g2.k0_2) obj;
-                if (composer7.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    CarouselContent.TabIcon(0, 2, CarouselContent.dpToSp(20.0F, composer7), this.color, composer7, this.text, this.subtext, null);
-                } else {
-                    composer7.X();
-                }
-                return Unit.INSTANCE;
             case 6:
                 ComponentsKt.ColoredLabel(g2.r_2.N(7), this.color, (g2.k0_2) obj, this.text, this.subtext);
                 return Unit.INSTANCE;
             default:
                 g2.k0_2 composer8 = (g2.k0_2) obj;
-                if (composer8.U(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Any kind outside 0 to 6 lands here: a row with spacing g(6) holding a
-                    // smaller icon and the subtext shown as an uppercase label.
-                    x1_2 rowPolicy2 = v1_2.a(h1.k_2.g(6), w2.b_2.b0, composer8, 54);
-                    int keyHash3 = Long.hashCode(composer8.T);
-                    p1_2 localMap3 = composer8.m();
-                    w2.q_2 rowModifier2 = w2.a_2.c(composer8, w2.n_2.a);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory2 = w3.g_2.b;
-                    composer8.g0();
-                    if (composer8.S) {
-                        composer8.l(nodeFactory2);
-                    } else {
-                        composer8.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer8, rowPolicy2);
-                    g2.r_2.L(w3.g_2.e, composer8, localMap3);
-                    Integer num3 = keyHash3;
-                    g2.r_2.L(w3.g_2.g, composer8, num3);
-                    g2.r_2.H(composer8, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer8, rowModifier2);
+                if (shouldEmit(composer8, obj2)) {
+                    // Any kind outside 0 to 6 lands here: a row with spacing 6 holding a smaller
+                    // icon and the subtext shown as an uppercase label.
+                    openRow(composer8, 6);
                     // The icon is named by text at dpToSp(12); subtext is not passed to it but is
                     // drawn as the label after it.
                     CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp(12.0F, composer8), this.color, composer8, this.text, null, null);
@@ -272,4 +210,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks U whether the branch may emit. changedFlags must be an Integer or the cast throws; U
+     * gets its low bit and whether bits 0 and 1 differ from 2, so 2 gives 0 and false while 3
+     * gives 1 and true. When this returns false, the caller must emit nothing and run X.
+     */
+    private static boolean shouldEmit(g2.k0_2 composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.U(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a row whose policy is built from h1.k_2.g(spacing) and w2.b_2.b0. The row is left
+     * open for its children, so the caller must close it with q(true).
+     */
+    private static void openRow(g2.k0_2 composer, int spacing) {
+        x1_2 rowPolicy = v1_2.a(h1.k_2.g(spacing), w2.b_2.b0, composer, 54);
+        // The key hash, the local map and the modifier are all taken before the node starts.
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.m();
+        w2.q_2 rowModifier = w2.a_2.c(composer, w2.n_2.a);
+        w3.h.P.getClass();
+        startNode(composer);
+        g2.r_2.L(w3.g_2.f, composer, rowPolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        // keyHash is Long.hashCode of composer.T, which XORs its upper and lower 32 bits; for
+        // T = 0x100000002 that is 1 ^ 2 = 3.
+        Integer num = keyHash;
+        g2.r_2.L(w3.g_2.g, composer, num);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, rowModifier);
+    }
+
+    /**
+     * Starts a node: g0 first, then either l with w3.g_2.b when S is true or q0 otherwise. The
+     * caller runs its L setters after either path.
+     */
+    private static void startNode(g2.k0_2 composer) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(w3.g_2.b);
+        } else {
+            composer.q0();
+        }
+    }
 }
